When a refresh of the special offers fails, for example because the connection drops, the screen switches to its error state even if offers were already loaded. The user loses a list they could still read and apply from. A failed refresh should leave the loaded offers in place and briefly show the failure message. With no offers loaded, the error state should appear as it does today.

The failure callback stops the progress dialog and the refresh spinner, then looks only at the message. "auth_token_mismatch" clears the stored data and goes to login. Anything else goes to dataError together with the recycler view and the error layout, which presumably hides the first and shows the second. Nothing asks whether offers are already loaded, so a first load that fails and a refresh that fails get the same treatment. That suits the first case and is needlessly harsh in the second, because one dropped request takes away content the user already had.

The activity already keeps what it needs to tell the two apart: mOfferListInfos holds the last list received, and a failure does not touch it. I can test that it is non-null and non-empty, and no new flag has to be kept in step with the callbacks. Checking the visibility of the recycler view would be the other route, but that ties the decision to how dataError arranges the views. For the message itself I prefer a Toast: it is part of the platform, needs no layout work and leaves the list usable underneath. I put the choice in a small method of its own so that the callback keeps only the split between login and ordinary failure.

Take three loaded offers and a refresh that fails with "timeout". Under the present lines the message is not the token one, so dataError runs and the error state replaces the three offers. Under the new lines the list has size 3, so "timeout" appears in a Toast and dataError is not called. Now take a first load that fails with the same text: mOfferListInfos is still null, so dataError receives exactly the arguments it receives today. A token mismatch goes to login in both situations, because that comparison still comes first.

A list that came back empty counts as nothing loaded, so a failure after it still leads to the error layout. The kept offers can be slightly out of date, and one of them may be applied after the failed refresh. That is no worse than applying from a list that was never refreshed, and whatever validates the offer at payment probably has to cope with that already. PaymentActivity and Dashboard both open this screen by its class, and neither has to change. The comment above the message check and the class overview both describe every ordinary failure as ending in the error state, so both need new wording.

A test should pin down four cases: failure before any load, failure after a non-empty load, failure after an empty load, and a token mismatch with offers present. The second is the one that matters most: the adapter and the list's visibility should be unchanged and the message should be shown. It is also worth checking by hand that the progress dialog does not itself hide the list, since the new behaviour relies on the list still being on screen when the failure arrives.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of special offers fetched from the server and returns the offer the
  * user applies to the calling activity. onCreate inflates the layout and calls initComponents,
  * which sets up the toolbar and list, links pull-to-refresh to the same request, and starts the
- * first fetch. The request callback either fills the list with an OfferListAdapter or shows an
- * empty or error state. An apply tap in the adapter reaches mOnClickApplyListener, which packs the
+ * first fetch. The request callback fills the list with an OfferListAdapter or shows an empty or
+ * error state; a refresh that fails while offers are loaded keeps them and only shows the message
+ * briefly. An apply tap in the adapter reaches mOnClickApplyListener, which packs the
  * chosen offer into the result Intent and finishes.
  */
 package com.brareDex.userActivities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -102,15 +104,28 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
 
                 // A token-mismatch message clears stored data and goes to login; every other
-                // message is shown in the error layout.
+                // message is shown to the user on this screen.
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    dataError(binding.rvRecyclerList, binding.includedError.llError,
-                            binding.includedError.btnError, binding.includedError.txtError, msg);
+                    showFetchFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed fetch. Offers from an earlier fetch stay on screen and the
+     * message appears only briefly; without any offers the error layout takes the place of the
+     * list.
+     */
+    private void showFetchFailure(String msg) {
+        if (mOfferListInfos != null && mOfferListInfos.size() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        } else {
+            dataError(binding.rvRecyclerList, binding.includedError.llError,
+                    binding.includedError.btnError, binding.includedError.txtError, msg);
+        }
     }
 
     /**
